restart() always brings a screen back from scratch. The replacement instance receives nothing from the one it replaces, so a screen that restarts itself to apply a change forgets where the user was, and subclasses have no supported way to prevent that.

Let a screen hand a small amount of state to its replacement. The state should arrive once, when the new screen is fully set up, and only after a restart. It must not reach an instance the system is restoring from its own saved state. Screens that hand over nothing should restart exactly as they do now.

restart() builds an Intent from the activity and its own class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). That Intent carries no extras. To the system this is a brand new launch, so the replacement's onCreate gets a null savedInstanceState, and nothing in it says that the launch was a restart. Whatever the old instance knew is gone once finish() runs.

For a screen with one view this hardly matters. SettingsActivity, however, extends this class and answers consumesBackPress through its currentPage, so it has inner pages. If such a screen restarts while an inner page is open, the user most likely lands on the first page again. A subclass could work around this with its own static field, but the base class owns restart(), so the handover belongs there.

The most tempting shortcut is to call onSaveInstanceState on a fresh Bundle and give the result to the new instance. I decide against it. That would bring back the whole view and fragment state, while a restart exists to rebuild the screen. It would also put the old instance's fragment manager into its state-saved mode outside the normal lifecycle. Asking the subclass for the few values it cares about is narrower and easier to predict, so I add two empty hooks, onSaveRestartState and onRestoreRestartState, in the same spirit as consumesBackPress.

The second choice is how the Bundle travels. An Intent extra is the obvious carrier, but the extra stays with the task's launch Intent, and opening the finished screen again from the recents list could replay it. The state has to arrive once, so I would need further checks to recognise a replay. A launcher screen is also probably startable from outside the app, and then the extra would be input from anyone. A map in the companion object avoids both problems, because reading the entry also removes it.

The map is keyed by concrete class, because restart() always starts javaClass and the replacement therefore looks up the same key. Both instances have the same class, so they run in the same process and see the same map. Activity callbacks run on the main thread, and restart() has to be called there too, so a plain HashMap is enough. Nothing is written to disk. If the process dies between the two instances, the state is lost and the screen opens fresh, which is what happens after every restart today.

Claiming and delivering happen at different moments. Subclasses call super.onCreate first and set up their own content afterwards, so calling the restore hook from the base onCreate would reach them too early. onPostCreate runs after the complete onCreate chain, which makes it the right point for delivery. Claiming cannot wait that long, though. If a subclass calls finish() inside onCreate, onPostCreate never runs, and an unclaimed entry would wait for some later, unrelated launch of the same class. I therefore remove the entry in onCreate and keep it in claimedRestartState until onPostCreate.

The claim only happens when savedInstanceState is null. An instance that the system recreates, for example after a rotation, has its own saved state, and that state is newer than any handover. Such an instance must not take an entry meant for a replacement either. onPostCreate clears claimedRestartState just before it delivers the Bundle, so a second delivery in the same instance is impossible.

One ordering case needs care: a replacement may call restart() again from its own onCreate, before onPostCreate has run. At that point the subclass has not seen the handed-over values, so asking it to save would record its default position and lose the real one. restart() therefore passes on claimedRestartState unchanged when it is still set, and calls onSaveRestartState only otherwise.

Take a subclass that puts "page" = "sounds" into the Bundle. With the present code there is nowhere to put that value: the Intent has a component and two flags, and the new instance starts with null and shows its default page. With the new code the map holds that one-entry Bundle under the subclass's class before startActivity is called. The new onCreate removes it, onPostCreate passes it to onRestoreRestartState, and the subclass can open "sounds". If the user then leaves and opens the screen normally, the lookup returns null and the hook is not called.

Now take a subclass that overrides neither hook. onSaveRestartState leaves the Bundle empty, so restart() stores nothing and drops any entry still pending for that class. The Intent, its flags, the animation options and the order of startActivity and finish() are untouched. The replacement finds no entry, and onPostCreate returns right after its super call. restart() keeps its signature, so existing callers compile and behave as before.

The Bundle is passed by reference and never parcelled, so a subclass that puts something tied to the old activity into it would keep that activity alive for longer than intended. The hook's comment says to store plain values only. The class header also needs a correction: it claims that every override reads launcherContext, and onPostCreate does not. I narrow that sentence to the forwarding callbacks and mention the handover there. Making SettingsActivity save its page is a separate step in that class, and I still have to check how it selects a page.

Tests should pin down the sequence with a small subclass that records its hook calls. A restart with "page" = "sounds" delivers exactly that value once, after the subclass's onCreate has finished, and a later plain launch delivers nothing. An instance created with a non-null savedInstanceState gets no delivery and leaves a pending entry for the real replacement. A replacement that finishes in onCreate leaves nothing behind, and one that restarts in onCreate still passes "sounds" on. A subclass without overrides never has its restore hook called.

@@ -1,8 +1,9 @@
 /*
  * Hosts dialogs for launcher screens. onCreate fetches the shared LauncherContext and registers
  * the activity with its dialog manager and platform. Later callbacks forward back presses,
- * permission results and activity results to them. Every override reads launcherContext, so
- * onCreate must run before any of them.
+ * permission results and activity results to them. Those forwarding callbacks read launcherContext,
+ * so onCreate must run before any of them. A screen that calls restart can hand a small state to
+ * the instance that replaces it; onCreate claims that state and onPostCreate delivers it.
  */
 package dralalio.launcher.ui
 
@@ -43,6 +44,12 @@
     override val inputMethodManager: InputMethodManager
         get() = inputMethodManagerLazy.value
 
+    /**
+     * State left by the instance that called restart, held from onCreate until onPostCreate
+     * delivers it. Null at any other time.
+     */
+    private var claimedRestartState: Bundle? = null
+
     private var currentDialog: DialogPresenter<out DialogModel>? = null
     override var presenter: DialogPresenter<out DialogModel>?
         get() = currentDialog
@@ -56,11 +63,36 @@
      */
     open fun consumesBackPress(): Boolean = false
 
+    /**
+     * Subclass hook, asked by restart for what the replacement instance should know. Leaving
+     * outState empty restarts the screen from scratch. The bundle is handed over by reference, so
+     * it should hold plain values and nothing tied to this activity.
+     */
+    protected open fun onSaveRestartState(outState: Bundle) {}
+
+    /**
+     * Subclass hook, called at most once per instance and only after a restart that handed over
+     * a state. It runs after the whole onCreate chain, so the subclass has its content in place.
+     */
+    protected open fun onRestoreRestartState(state: Bundle) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         launcherContext = LauncherApplication.obtainAppComponent(this)
+        // Claimed here and not in onPostCreate, which is skipped if a subclass finishes in
+        // onCreate. An instance being recreated has its own saved state and claims nothing.
+        if (savedInstanceState == null) {
+            claimedRestartState = pendingRestartStates.remove(javaClass)
+        }
         super.onCreate(savedInstanceState)
         launcherContext.dialogManager.observeOwner(this)
         launcherContext.platform.observeWeak(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val state = claimedRestartState ?: return
+        claimedRestartState = null
+        onRestoreRestartState(state)
     }
 
     override fun onDestroy() {
@@ -99,7 +131,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Replaces this screen with a new instance of the same class. The new instance receives what
+     * onSaveRestartState provides and nothing else. Must be called on the main thread.
+     */
     fun restart() {
+        // A claimed state that is not delivered yet is passed on unchanged: the subclass has not
+        // seen it, so asking the subclass now would lose it.
+        val state = claimedRestartState ?: Bundle().also { onSaveRestartState(it) }
+        if (state.isEmpty()) {
+            pendingRestartStates.remove(javaClass)
+        } else {
+            pendingRestartStates[javaClass] = state
+        }
         val options = ActivityOptions
             .makeCustomAnimation(this, R.anim.dummy_fade_in, R.anim.fade_out_from_top)
             .toBundle()
@@ -110,4 +154,13 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * States waiting for a replacement instance, keyed by the concrete activity class. Kept in
+         * memory and not in the intent, so that reopening the task cannot replay an old state.
+         * Used on the main thread only.
+         */
+        val pendingRestartStates = HashMap<Class<*>, Bundle>()
+    }
+
 }
